The tag field in the dialog has no quick way to start over: a wrong tag has to be erased with the keyboard. Offer a "Clear" button inside the field whenever it holds text. Clearing should leave an empty field and count as erased text, not as a cancelled or untouched dialog.

The TextField shows currentInputText and passes every change to inputText.setInputText(it). It offers no control of its own for emptying the text, so a user who mistypes or pastes a wrong tag must delete it through the keyboard. A long tag makes that tedious, and with autoCorrect = false nothing else in the field helps repair the entry.

Material 3's TextField already has a trailingIcon slot, so I put a small TextButton labelled "Clear" there. This keeps the control next to the text that it affects and leaves the rest of the layout alone. A third button beside the dialog's main actions would give clearing the same weight as finishing the dialog. I use a text label rather than an icon, because that needs no icon set and explains itself.

The important detail is which value Clear writes. Writing null would also show an empty field, but null probably reaches the caller as "never typed or cancelled", which is a different answer from "typed and then erased". So Clear writes TextFieldValue(""), the same text that deleting every character gives. It also puts the cursor back at position 0. The slot is null while the text is empty, so the button cannot turn an untouched field into an erased one. I test with isNotEmpty rather than isNotBlank, because a field that holds only spaces still has something to clear.

For example, with "sprots" in the field, the present lines offer only the keyboard for removing its six characters. With the new lines "Clear" appears, and one tap sets the text to "" and hides the button. With an untouched field, the text is "" and no button appears, so the field looks as it does now. A Compose UI test should pin down that "Clear" is absent at first, appears after typing, and disappears after a click. It should also check that submitting after a click reports an empty string and not null.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -137,6 +138,22 @@
                     },
                 value = currentInputText,
                 onValueChange = { inputText.setInputText(it) },
+                // Offered only while there is text to remove, so an untouched field stays untouched.
+                trailingIcon = if (currentInputText.text.isNotEmpty()) {
+                    {
+                        // Writes an empty value rather than null: clearing counts as erasing the
+                        // text, while null is kept for an untouched or cancelled dialog.
+                        TextButton(
+                            onClick = {
+                                inputText.setInputText(TextFieldValue(""))
+                            }
+                        ) {
+                            Text(text = "Clear")
+                        }
+                    }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(
                     autoCorrect = false,
                     imeAction = ImeAction.Done
